The longest-common-subsequence helper used by the recitation check is harder to read than its job warrants. The table is filled in several steps and the walk-back is split across temporaries and early continues. It should read plainly while returning exactly the same pairs, including on ties.

The method builds a table of subsequence lengths and then walks it from the top-left corner to collect matching index pairs. Building the table takes several steps: a separate `rows` variable, an array of empty rows, and a loop that gives each row `secondSize + 1` zeroed ints. In the middle of that sits `int i = 0;`, far from the walk that uses it. The walk then stages its decision through `firstIndex`, `secondIndex`, `nextI`, `below`, `currentRow` and `nextJ`, and uses two `continue` statements where a single three-way branch would do. None of this changes the result, but it hides how simple the walk is: on a match take the pair and move both indices; otherwise move `i` when the cell below is at least the cell to the right, else move `j`.

I will allocate the table in one step with `new int[firstSize + 1][secondSize + 1]`. Java zero-fills it, so the fill comment ("the extra last row and column stay 0") stays true. I will declare `i` next to `j`, just before the walk, and write the walk as if / else if / else that reads `lengths[i + 1][j]` and `lengths[i][j + 1]` directly. `new Pair(i, j)` autoboxes to the same `Integer` values as before, so the Kotlin callers that cast `first` and `second` to `Int`, and the similarity ratio that counts pairs, get identical results. I am keeping `Intrinsics.areEqual` and the raw `ArrayList` return type because callers depend on that shape.

The tie rule is the part that must not drift. The comparison stays `>=` with the cell below on the left, so on equal neighbours the walk still advances in `first`. I am moving the tie comment onto that branch. Empty lists still skip the loop and return an empty list, because the table is then a single row or column of zeros.

Take first [a,b] and second [b,a]. lengths[1][0] is 1 (b matches b) and lengths[0][1] is 1 (a matches a). At (0,0) the items differ and the neighbours tie, so `i` becomes 1. Then b matches b, and the result is [(1,0)] under both versions. For [x,y,z] against [y,z] both versions give [(1,0),(2,1)]. A test should pin down these two cases and the empty-list case.

@@ -18,12 +18,7 @@
     public static final ArrayList matchingIndexPairs(List first, List second) {
         int firstSize = first.size();
         int secondSize = second.size();
-        int rows = firstSize + 1;
-        int[][] lengths = new int[rows][];
-        int i = 0;
-        for (int row = 0; row < rows; row++) {
-            lengths[row] = new int[secondSize + 1];
-        }
+        int[][] lengths = new int[firstSize + 1][secondSize + 1];
         // Fills the table from the bottom-right corner so that lengths[row][col] holds the
         // subsequence length of first[row..] and second[col..]; the extra last row and column stay
         // 0.
@@ -34,27 +29,20 @@
             }
         }
         ArrayList pairs = new ArrayList<>();
+        int i = 0;
         int j = 0;
         while (i < firstSize && j < secondSize) {
             if (Intrinsics.areEqual(first.get(i), second.get(j))) {
-                Integer firstIndex = i;
-                Integer secondIndex = j;
-                pairs.add(new Pair(firstIndex, secondIndex));
+                pairs.add(new Pair(i, j));
                 i++;
                 j++;
-                continue;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                // On a tie the walk advances in first. For first [a,b] and second [b,a], both
+                // neighbours hold 1, so i moves on and the result is [(1,0)].
+                i++;
+            } else {
+                j++;
             }
-            int nextI = i + 1;
-            int below = lengths[nextI][j];
-            int[] currentRow = lengths[i];
-            int nextJ = j + 1;
-            // On a tie the walk advances in first. For first [a,b] and second [b,a], both
-            // neighbours hold 1, so i moves on and the result is [(1,0)].
-            if (below >= currentRow[nextJ]) {
-                i = nextI;
-                continue;
-            }
-            j = nextJ;
         }
         return pairs;
     }
